The `registered` flag on the visitor bridge handler does not say what its name promises. After `register()` has bound every channel name, the flag still reads false, and it only turns true when the first recognised call arrives. A handler that was never registered turns it true as well, simply by being handed a known call. Anyone reading the flag gets the wrong answer in both cases. It should be true once registration has completed, stay false if registration fails partway, and not be affected by handling calls. Routing and replies should stay as they are.

The class has two jobs: `register()` binds the handler to its nine channel names, and `handleMethodCall` routes each incoming call to the matching delegate method. The public field `registered` should describe the first job, but it is driven entirely by the second. It starts out false, `register()` finishes with the `checkVipType` binding without touching it, and each of the nine matching branches calls `markRegistered()` just before it forwards the request.

So the cause is a misplaced step and not a wrong condition. `markRegistered()` is sound in itself: it returns early when the flag is already set, and its comment says only the first call does any work. It is simply invoked from the wrong method. The existing comments describe this faithfully, with the field documented as false until the first matched call, but that documents the mismatch and does not justify it. A public boolean with this name will be read as "has this handler been registered".

Take a fresh handler on which `register()` runs to the end. Under the present lines `registered` is still false at that point, and it stays false for as long as no visitor page makes a call, which could be a whole session. Under the new lines the last statement of `register()` is `markRegistered()`, so the flag is true as soon as the method returns.

The opposite case is just as wrong. Take a handler on which `register()` has never run, and pass it a call whose method is `visitor_bridge/checkVipType`. Today the last branch matches, `markRegistered()` runs and the flag becomes true, although no name is bound to this handler. With the new lines the same call still reaches `delegate.checkVipType` with the same request and callback, and the flag stays false.

I want the mark at the very end of `register()`, after the ninth binding. Setting it at the top would be equally short, but if binding any name threw, the object would claim to be registered while holding only some of its channels. At the end, an exception leaves the method before the flag is reached. I put a short comment there, because the position matters and a later tidy-up could easily move it.

One alternative is to leave the behaviour alone and rename the field to something like a first-call marker. That makes the name honest, but the field is public, so a rename could break other code, and nobody would then be able to ask the question the present name suggests. Another is to set the flag in both places. That repairs the first example but not the second, since a handler that was never bound would still report true after one call. Only taking the step out of dispatch altogether fixes both.

I also consider using the flag as a guard, so that a second `register()` returns early. I decide against it. Repeating the bindings is what happens today, and a host that sets up its registry again may probably rely on that. With `markRegistered()` last, a second `register()` binds the names again and then finds the flag already set, so it has no further effect. The flag remains a report of what happened and does not become a switch that changes what `register()` does.

`markRegistered()` itself stays public with its body untouched. Other code may call it, and its early return is still useful for repeated registration. Its comment, however, speaks of being safe on every matched call, which would describe a use that no longer exists. It should say that `register()` calls it last and that repeats are harmless. The field comment and the class comment need the same care, since both currently tie the flag to a matched call.

In the dispatch branches, the `request` local is assigned first, then the flag step runs, and then the delegate is called. Once the flag step is gone, nothing stands between building the request and using it, so the method-wide uninitialised variable has no role left. I pass the request straight into the delegate call in each branch. Java evaluates arguments left to right, so the request is still constructed before the `ResultCallback`, from the same `call.arguments` and `call.method`. Each branch becomes one forwarding statement and a return, with no step that could alter the handler's state.

The comment in the first branch about a delegate without a wrapped target remains true and stays where it is, directly above the call it explains. That case is a separate matter: whether the callback is completed is decided inside the delegate, and the flag has no bearing on it. I leave the order of the name comparisons and the strings themselves alone too, because the Flutter side has to send exactly those names.

The one thing a caller can notice is when the flag changes: earlier for a handler that registers normally, and never for one that only handles calls. Code that reads `registered` as "a call has been seen" would be affected, so any readers of the field still have to be checked. I think such a use is unlikely given the name, but it is the only compatibility question here. Nothing in routing reads the flag, so the delegate gets the same arguments whatever its value.

A test should pin four things. A new handler reports false. After `register()` completes it reports true, before any call is made. A handler that is only given `visitor_bridge/checkVipType` still forwards the call to the delegate and still reports false. And if the registry can be made to throw on one of the names, the flag is false afterwards. It would also be worth going through all nine names once and checking that each reaches its own delegate method with a request, since every one of those forwarding statements takes a new shape.

@@ -1,9 +1,10 @@
 /*
  * Routes Flutter method-channel calls named "visitor_bridge/<method>" to a VisitorBridgeDelegate.
- * register() binds this handler to nine channel names. handleMethodCall checks the incoming name
- * against the same nine strings in the same order. On a match it builds a request from the call's
- * arguments and name, sets the registered flag, and forwards the request with a ResultCallback
- * wrapping the channel result. An unknown name gets an error reply instead.
+ * register() binds this handler to nine channel names and then sets the registered flag.
+ * handleMethodCall checks the incoming name against the same nine strings in the same order. On a
+ * match it builds a request from the call's arguments and name and forwards it with a
+ * ResultCallback wrapping the channel result; it never touches the flag. An unknown name gets an
+ * error reply instead.
  */
 package sg.bigo.flutterservice.bridge;
 
@@ -26,7 +27,8 @@
 	 */
 	public final VisitorBridgeDelegate delegate;
 	/**
-	 * False until the first successfully matched call, after which it stays true.
+	 * False until register() has bound all nine names, after which it stays true. Handling a call
+	 * does not change it.
 	 */
 	public boolean registered = false;
 
@@ -68,10 +70,13 @@
 
         delegate.getClass();
         MethodChannelRegistry.register("visitor_bridge/checkVipType", this);
+
+        // Must stay last: if binding any name throws, the flag is left false.
+        markRegistered();
     }
     /**
-     * Safe to call on every matched call: only the first one performs the null check and sets the
-     * flag.
+     * Called by register() once every name is bound. Safe to repeat: only the first call performs
+     * the null check and sets the flag.
      */
     public final void markRegistered() {
         if (registered) {
@@ -85,7 +90,6 @@
 
     @Override
     public final void handleMethodCall(MethodCall call, MethodChannelRegistry.ChannelResult result) {
-        cmwu5p_2 request;
         VisitorBridgeDelegate delegate = this.delegate;
         // Throws before any name check if the delegate is missing, so even unknown names fail this
         // way rather than getting an error reply.
@@ -93,67 +97,58 @@
 
         if ("visitor_bridge/showTagSelectPage".equals(call.method)) {
             // The method name travels with the arguments inside the request.
-            request = new cmwu5p_2(call.arguments, call.method);
-			markRegistered();
             // If the delegate has no wrapped target, this call returns without completing the
             // ResultCallback.
-            delegate.showTagSelectPage(request, new ResultCallback<>(result));
+            delegate.showTagSelectPage(
+                    new cmwu5p_2(call.arguments, call.method), new ResultCallback<>(result));
             return;
         }
 
         if ("visitor_bridge/showGenderSelectPage".equals(call.method)) {
-            request = new cmwu5p_2(call.arguments, call.method);
-			markRegistered();
-            delegate.showGenderSelectPage(request, new ResultCallback<>(result));
+            delegate.showGenderSelectPage(
+                    new cmwu5p_2(call.arguments, call.method), new ResultCallback<>(result));
             return;
         }
 
         if ("visitor_bridge/gotoFindFriends".equals(call.method)) {
-            request = new cmwu5p_2(call.arguments, call.method);
-			markRegistered();
-            delegate.gotoFindFriends(request, new ResultCallback<>(result));
+            delegate.gotoFindFriends(
+                    new cmwu5p_2(call.arguments, call.method), new ResultCallback<>(result));
             return;
         }
 
         if ("visitor_bridge/jumpToOpenNobelWebPage".equals(call.method)) {
-            request = new cmwu5p_2(call.arguments, call.method);
-			markRegistered();
-            delegate.jumpToOpenNobelWebPage(request, new ResultCallback<>(result));
+            delegate.jumpToOpenNobelWebPage(
+                    new cmwu5p_2(call.arguments, call.method), new ResultCallback<>(result));
             return;
         }
 
         if ("visitor_bridge/getPrivilegeAboutVisitor".equals(call.method)) {
-            request = new cmwu5p_2(call.arguments, call.method);
-			markRegistered();
-            delegate.getPrivilegeAboutVisitor(request, new ResultCallback<>(result));
+            delegate.getPrivilegeAboutVisitor(
+                    new cmwu5p_2(call.arguments, call.method), new ResultCallback<>(result));
             return;
         }
 
         if ("visitor_bridge/jumpToOpenVipWebPage".equals(call.method)) {
-            request = new cmwu5p_2(call.arguments, call.method);
-			markRegistered();
-            delegate.jumpToOpenVipWebPage(request, new ResultCallback<>(result));
+            delegate.jumpToOpenVipWebPage(
+                    new cmwu5p_2(call.arguments, call.method), new ResultCallback<>(result));
             return;
         }
 
         if ("visitor_bridge/checkIsNobleUser".equals(call.method)) {
-            request = new cmwu5p_2(call.arguments, call.method);
-			markRegistered();
-            delegate.checkIsNobleUser(request, new ResultCallback<>(result));
+            delegate.checkIsNobleUser(
+                    new cmwu5p_2(call.arguments, call.method), new ResultCallback<>(result));
             return;
         }
 
         if ("visitor_bridge/toSendMsg".equals(call.method)) {
-            request = new cmwu5p_2(call.arguments, call.method);
-			markRegistered();
-            delegate.toSendMsg(request, new ResultCallback<>(result));
+            delegate.toSendMsg(
+                    new cmwu5p_2(call.arguments, call.method), new ResultCallback<>(result));
             return;
         }
 
         if ("visitor_bridge/checkVipType".equals(call.method)) {
-            request = new cmwu5p_2(call.arguments, call.method);
-			markRegistered();
-            delegate.checkVipType(request, new ResultCallback<>(result));
+            delegate.checkVipType(
+                    new cmwu5p_2(call.arguments, call.method), new ResultCallback<>(result));
             return;
         }
 
